The gifts screen forgets which tab the user was on. If someone opens it on one tab, moves to another, and the screen is then rebuilt, for example after a visit to the gifts history or a rotation, it is sent to the tab it was first opened with. The current tab is written to the saved state but never used. We want a rebuilt screen to come back on the last open tab, without a visible slide. A fresh opening must still land on the requested tab, also when the screen is recreated before any tab has appeared.

The fragment already does half of this job. `onSaveInstanceState` puts the pager's `currentItem` under `CURRENT_TAB`, and `onCreate` keeps the incoming bundle in `savedState`. However, `setUpViewPager` ends with `setCurrentItem(tabPosition)`, and `tabPosition` is the tab the screen was asked to open with. So every time the pager is set up, the fragment asks for the original tab, wherever the user had moved in the meantime.

There are two ways to reach that setup again. After a configuration change or process death, a new instance receives the saved bundle. When another screen replaces this one on the back stack, as the history screen probably does, the instance survives while its view is destroyed and built again. In that second case `onCreate` does not run, so reading the bundle alone would not be enough. The last tab has to live in a field of the fragment, with the bundle serving only to carry that field across instances. I replace `savedState` with a nullable `lastOpenedTab` for this.

The natural place to update the field is `onTabSelected`, which already has the position at hand. `TabLayoutMediator` keeps the tabs and the pager in step, so a swipe selects a tab as well and reaches the same listener. The alternative is to read the pager in `onDestroyView`, but that depends on the binding still being usable at that moment, which I would have to check in the `viewBinding` delegate. The listener avoids the question.

There is one ordering trap. The listener is registered before the mediator is attached, and attaching selects a tab for the pager's current page, which is normally page 0 on a fresh pager. That selection would overwrite `lastOpenedTab` with 0 just before I need it. I therefore copy the field into a local `restoredTab` at the top of `setUpViewPager` and use only that copy at the end. When the final `setCurrentItem` changes the page, the selection goes through the listener again and the field ends up with the right value.

Take a screen opened with `tabPosition` 0 whose user switches to tab 1, leaves for another screen and comes back. The present code calls `setCurrentItem(0)`. The new code finds `restoredTab` equal to 1 and calls `setCurrentItem(1, false)`. I pass `false` because the user is returning to a page that was already open, so an animation from the first page would look like a glitch. The first opening keeps the existing call with `tabPosition`, including its clamping of an index that is too large.

The second example is a screen opened with `tabPosition` 1 and recreated before the pager has an adapter. Today `currentItem` is 0 at that point, and 0 is what gets saved. Reading it back naively would send the user to the wrong tab. With the field, nothing has been selected, so `lastOpenedTab` is null and no key is written. The `containsKey` check in `onCreate` then leaves the field null, and tab 1 opens as requested. Saving from the field also makes the `view` check unnecessary, and the tab is still saved if the state is written while the view is gone.

`ViewPager2` also saves its own position, and depending on when the setup runs it may restore that by itself. Both sources then point to the same page, so they do not conflict. One visible consequence is that `trackTabSelectedEvent` now receives the restored position on a rebuild, where it used to receive the originally requested one. `GiftsActivity` adds the fragment through `newInstance(tabPosition)`, and it still has to be checked that it does not do so again on recreation, since a new instance would start without a remembered tab.

A test should pin down three cases: returning from the back stack on tab 1 after opening on tab 0, recreating the fragment with tab 1 selected, and recreating it before any tab is shown with `tabPosition` 1. All three should end on page 1. A fresh instance with no saved state should still open on `tabPosition`.

@@ -60,7 +60,12 @@
     override val progressBar: ProgressBar?
         get() = binding.progressBarGifts
 
-    private var savedState: Bundle? = null
+    /**
+     * Position of the tab that was open last, or null while no tab has been shown yet. It outlives
+     * the view, so it is still known when the view is built again for the same fragment.
+     */
+    private var lastOpenedTab: Int? = null
+
     var giftsPagerAdapter: GiftsPagerAdapter? = null
 
     private fun defineScrollMode(tabsAmount: Int) {
@@ -70,6 +75,9 @@
     }
 
     private fun setUpViewPager(tabsAmount: Int) {
+        // Read before anything is built, because attaching the tabs selects one of them and so
+        // overwrites lastOpenedTab.
+        val restoredTab = lastOpenedTab
 
         giftsPagerAdapter = GiftsPagerAdapter(this, tabsAmount = tabsAmount)
 
@@ -82,6 +90,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     val position = it.position
+                    // Swipes arrive here too, since the mediator selects the tab of the new page.
+                    lastOpenedTab = position
                     // A tapped tab moves the pager and is reported to the presenter for tracking.
                     binding.giftsViewPager.currentItem = position
                     presenter.trackTabSelectedEvent(position)
@@ -102,9 +112,14 @@
             }
         }.attach()
 
-        // Jumps to the requested tab; ViewPager2 clamps the index, so a position of 5 with 2 pages
-        // lands on page 1.
-        binding.giftsViewPager.setCurrentItem(tabPosition)
+        if (restoredTab != null) {
+            // The user was already on this tab, so it comes back without a scroll animation.
+            binding.giftsViewPager.setCurrentItem(restoredTab, false)
+        } else {
+            // Jumps to the requested tab; ViewPager2 clamps the index, so a position of 5 with 2
+            // pages lands on page 1.
+            binding.giftsViewPager.setCurrentItem(tabPosition)
+        }
     }
 
     private fun showGiftsHistoryFragment() {
@@ -129,7 +144,11 @@
         // The presenter has to be attached before its language is read for the locale.
         presenter.attach(this)
         LocalHelper.setLocale(requireContext(), presenter.getLanguage())
-        savedState = savedInstanceState
+        // The key is missing when the state was saved before any tab was shown; the requested tab
+        // is opened then.
+        savedInstanceState
+            ?.takeIf { it.containsKey(CURRENT_TAB) }
+            ?.let { lastOpenedTab = it.getInt(CURRENT_TAB) }
     }
 
     override fun onResume() {
@@ -142,13 +161,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // State can be saved while the fragment has no view, and reading the binding then would
-        // fail.
-        view?.let {
-            outState.putInt(
-                CURRENT_TAB,
-                binding.giftsViewPager.currentItem
-            )
+        // State can be saved while the fragment has no view, so the tab comes from the field and
+        // not from the binding. Nothing is written until a tab has been shown.
+        lastOpenedTab?.let {
+            outState.putInt(CURRENT_TAB, it)
         }
     }
 
